The meteor volley ignores who is riding what. If the target is a mount, such as a horse with a player in the saddle, the rider gets no lock-on warning, although the meteors are headed for them too. Nothing in the targeting rule keeps a mounted caster from locking onto the animal they are sitting on either. Every player riding with the target should be warned, except the caster, and a mount carrying the caster should never be a valid target. Unmounted fights should play as they do now.

The warning hangs on one test: `lookedAt instanceof ServerPlayer victim`. That asks whether the entity under the crosshair is itself a player, which is narrower than the question that matters, namely which players are about to be hit along with it. A horse is a `LivingEntity`, so the caster can lock onto it, and then the test fails and no `METEOR_LOCK` packet goes to anyone. The rider has only the positional `RESPAWN_ANCHOR_CHARGE` sound to go on. The ability is registered with a blast radius of 2.5, so someone in the saddle is almost certainly inside the blast.

The other half is the filter given to `Aim.lookedAt`. It accepts anything the caster can harm that is not the caster's own summon. A tamed or saddled horse is not a summon in that sense, so these conditions do not exclude the caster's own mount. `Frost.canHarm` or the ray cast in `Aim` may happen to reject it, and that still has to be checked, but the rule belongs here in any case, next to the summons rule the class comment already states. A rider who looks down to hit something beside the horse should not call meteors onto their own saddle.

For the mount I want `living.hasIndirectPassenger(player)`, negated, as a third condition. The tempting alternative is to reject everything that shares a root vehicle with the caster, but that goes too far: a zombie sitting in the same boat as the caster is a legitimate target today, and it should remain one. Asking only whether the candidate carries the caster, directly or through a stack, excludes exactly the mount. Because the condition sits in the filter and is not a check on the result, a skipped mount should not block the search for another creature along the same line of sight.

For the warning I start from the target's root vehicle and go through it and all its passengers, sending the packet to each `ServerPlayer`. Starting at the root and not at the target matters when the target is itself a passenger: two players share a camel, the caster aims at one, and the other is just as close to the impact. `getSelfAndPassengers` includes the root itself, so a player on foot, who is their own root, is still covered. The caster has to be left out, since in the shared boat case they are part of the same stack and would otherwise be told that they are being targeted.

Take a caster aiming at a horse ridden by another player. Under the present lines `lookedAt` is the horse, the `instanceof` test is false, and zero warnings are sent. Under the new ones the stack is the horse and its rider, and the rider gets one packet placed at the horse's position. Now take a caster on a horse, looking down at its neck with nothing else in line. Today, if the helpers let the horse through, it becomes the target; afterwards it is filtered out, `lookedAt` is null, and the caster sees the `meteor_no_target` message.

Unmounted play does not change. A lone player who is targeted is the only member of their stack and receives the same packet, with the same kind, position and 1.0f value. The caster's message still names the entity that was locked onto, so for a ridden horse it names the horse. The class comment has to mention the mount rule and the wider warning, because it currently lists summons as the only exemption.

Tests should pin down the stacks: a ridden horse warns its rider once, aiming at one of two players on a camel warns both, a zombie sharing the caster's boat can still be targeted without the caster being warned, and a caster's own horse is never selected. A plain player target receiving exactly one warning guards the existing behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Sends a volley of meteors at the living target the caster is looking at.
- * The caster's own summons can't be targeted.
+ * Neither the caster's own summons nor a mount carrying the caster can be targeted.
+ * Every other player riding with the target is warned of the lock-on, not just the target itself.
  */
 public record MeteorVolleyAbility(double range, float damage, float blastRadius, int cooldownTicks) implements ActiveAbility {
 
@@ -32,7 +33,10 @@
 	@Override
 	public boolean activate(ServerPlayer player, ItemStack amulet) {
 		LivingEntity lookedAt = Aim.lookedAt(player, range,
-				living -> Frost.canHarm(living, player) && !Summons.isSummonedBy(living, player));
+				living -> Frost.canHarm(living, player)
+						&& !Summons.isSummonedBy(living, player)
+						// looking down from the saddle must not pick the caster's own mount
+						&& !living.hasIndirectPassenger(player));
 		if (lookedAt == null) {
 			player.displayClientMessage(
 					Component.translatable("message.jalnovel.meteor_no_target", (int) range)
@@ -47,13 +51,27 @@
 		Vec3 at = lookedAt.position();
 		// the lock-on sound plays at the target
 		Sounds.play(level, at, SoundEvents.RESPAWN_ANCHOR_CHARGE, 1.0f, 1.3f);
-		// a targeted player gets a lock-on warning
-		if (lookedAt instanceof ServerPlayer victim)
-			PacketDistributor.sendToPlayer(victim, new FxPacket(FxPacket.Kind.METEOR_LOCK, at, 1.0f));
+		// a targeted player gets a lock-on warning, and so does anyone sharing the ride
+		warnLockedOn(lookedAt, player, at);
 		// tells the caster who was targeted
 		player.displayClientMessage(
 				Component.translatable("message.jalnovel.meteor_volley", lookedAt.getDisplayName())
 						.withStyle(ChatFormatting.GOLD), true);
 		return true;
 	}
+
+	/**
+	 * Sends the lock-on warning to every player in the target's riding stack: the target,
+	 * whoever rides it and whoever shares its vehicle. They sit too close together for the
+	 * volley to hit only one of them.
+	 * The caster may share a vehicle with the target, and is never warned of their own volley.
+	 */
+	private static void warnLockedOn(LivingEntity target, ServerPlayer caster, Vec3 at) {
+		FxPacket warning = new FxPacket(FxPacket.Kind.METEOR_LOCK, at, 1.0f);
+		// starts at the root, as the target can be a passenger itself
+		target.getRootVehicle().getSelfAndPassengers().forEach(aboard -> {
+			if (aboard instanceof ServerPlayer victim && victim != caster)
+				PacketDistributor.sendToPlayer(victim, warning);
+		});
+	}
 }
